When a type 100 message body breaks off part way, reading it fails but leaves the message half updated: some fields come from the new body, others are from an earlier read, and old commands can sit beside new flags. A failed read should still report its exception, but leave the message's fields exactly as they were. Complete bodies must read as they do today.

readBody stores each value in its field as soon as it comes off the buffer. That is harmless when the body is complete, but the method declares IOException, and a truncated body probably makes one of the buffer reads throw. Whatever was assigned before that point stays, and whatever would have come after keeps its earlier value. The comment about clearing the command buffer speaks of a previous read, so reading into the same instance more than once is something this code already allows for.

The worst case is at the model name. Suppose a message was read with stage 3 and a command buffer, and the next body has stage 0 and the RCF_PC_COMMANDS bit set but ends inside the model name. Today the exception leaves stage at 0, modelName empty and flags announcing commands, while commandBuffer still holds the commands of the earlier message, because the clearing call is never reached. That looks like a valid pairing and is not one. If instead the second body has stage 1 and fails in copyBuffer, the flag is set and the command buffer is null. With the new order of work, both cases leave stage 3, the earlier flags and the earlier command buffer in place, and the exception still goes to the caller.

The cause is that decoding and storing are interleaved, so I separate them: every value goes into a local, and the fields are assigned only after the last read has returned. Moving the clearing of the command buffer to the top would stop the stale commands, but the counts and strings would still be mixed. Catching the exception and restoring saved values would need just as many locals plus a handler, and it would be easy to miss an unchecked exception.

The two conditions have to look at the new values instead of the fields. The model name depends on the local stage, and the command buffer on the local flags. hasFlag takes only the flag to test and so answers for the stored flags, which at that moment are still the old ones; I therefore test the bit on the local directly. A body without the bit still ends with a null command buffer, and one with a nonzero stage still ends with an empty model name. The read order does not change, so the wire layout is untouched. Remote info and the command buffer still go through their setters.

The buffer itself is not rewound after a failure; only the message is protected. Messages are bound under number 100 without a scope on that binding, so many reads probably hit a fresh instance, which then simply keeps its initial values. A test should read one complete body, then a second one cut off in the model name and another cut off in the command buffer, and check that each throws and every field still matches the first body. It should also pin that a complete second body without commands clears the earlier ones.

@@ -3,7 +3,8 @@
  * sub-stage, minor and major version, display info, flags), an optional model name and an optional
  * command buffer. The model name is on the wire only when stage is 0. The command buffer is read
  * only when the RCF_PC_COMMANDS bit is set in flags. Flags hold RemoteControlFlag values combined
- * by bitwise OR.
+ * by bitwise OR. A body that cannot be read to its end leaves the fields of the message as they
+ * were before the read.
  */
 package net.quaritor.comm;
 
@@ -113,25 +114,32 @@
 
     @Override
     protected boolean readBody(SerialBuffer buffer) throws IOException {
-        deviceName = buffer.readString();
-        setRemoteInfo(buffer.readString());
-        stage = buffer.readCount();
-        subStage = buffer.readCount();
-        minorVersion = buffer.readCount();
-        majorVersion = buffer.readCount();
-        displayInfo = buffer.readCount();
-        flags = buffer.readCount();
-        modelName = "";
+        // Decodes everything into locals first; the fields change only once every read succeeded.
+        String newDeviceName = buffer.readString();
+        String newRemoteInfo = buffer.readString();
+        int newStage = buffer.readCount();
+        int newSubStage = buffer.readCount();
+        int newMinorVersion = buffer.readCount();
+        int newMajorVersion = buffer.readCount();
+        int newDisplayInfo = buffer.readCount();
+        int newFlags = buffer.readCount();
         // The model name is read only at stage 0, the same condition writeBody uses.
-        if (stage == 0) {
-            modelName = buffer.readString();
+        String newModelName = newStage == 0 ? buffer.readString() : "";
+        // Stays null without RCF_PC_COMMANDS, so no command buffer is kept from a previous read.
+        SerialBuffer newCommandBuffer = null;
+        if ((newFlags & RemoteControlFlag.RCF_PC_COMMANDS.getValue()) != 0) {
+            newCommandBuffer = buffer.copyBuffer();
         }
-        // Clears any earlier command buffer first, so a message read without RCF_PC_COMMANDS keeps
-        // none from a previous read.
-        setCommandBuffer(null);
-        if (hasFlag(RemoteControlFlag.RCF_PC_COMMANDS)) {
-            setCommandBuffer(buffer.copyBuffer());
-        }
+        deviceName = newDeviceName;
+        setRemoteInfo(newRemoteInfo);
+        stage = newStage;
+        subStage = newSubStage;
+        minorVersion = newMinorVersion;
+        majorVersion = newMajorVersion;
+        displayInfo = newDisplayInfo;
+        flags = newFlags;
+        modelName = newModelName;
+        setCommandBuffer(newCommandBuffer);
         return true;
     }
 
